The fragment-hosting base activity says several things twice. Both push methods build the tag and run replace, addToBackStack and commit inline. The click and back handlers each work out the newest fragment from the last entry's name. Both back-stack-clearing paths spell out the same inclusive pop. The toast helpers repeat the same make-and-show call four times. onCreate buries the window style copying in nested blocks and fetches the decor view twice. Please fold each repeat into one place so the tag and lookup rules live once, with behaviour for every caller unchanged.

The class is the base for every SDK screen that stacks fragments in one container. The same piece of logic shows up more than once in it, and the copies can drift apart.

The clearest case is pushing a fragment. addFragmentToStack and addFragmentToStackWithAnimation have identical bodies after they configure the transaction. Each builds a tag from the class name, an "@" and the decimal hashCode. Each replaces mContainerId's fragment under that tag, adds the transaction to the back stack under the same tag, and commits. The tag scheme is a contract. handleOnClickByTopFragment and onBackPressed rely on the back stack entry name being the fragment tag. If one push method changed its format, lookups for fragments pushed by that method would quietly return null.

I want that sequence in one private method that takes the already configured transaction and the fragment. The explanatory comment about the tag format moves onto that method. Each public push method keeps only what differs: setTransition(TRANSIT_FRAGMENT_OPEN) for the plain push, setCustomAnimations for the animated one. addFragmentToStackWithoutAnimation already delegates with four zeros, so it needs nothing.

I considered a single method taking a flag and four animation ids. That would blur two different transaction setups behind an argument that means nothing to readers. Passing the transaction in is simpler. Each caller still calls beginTransaction inside its own try and still catches and prints any exception.

This matters for one edge case. Today a null fragment throws a NullPointerException at fragment.getClass() inside the try, and it is printed and swallowed. The helper runs inside the same try, so a null fragment is still swallowed. No transaction is committed, because commit comes last.

The second case is the newest-fragment lookup. handleOnClickByTopFragment and onBackPressed both check getBackStackEntryCount() > 0, read the name of the entry at count - 1, and call findFragmentByTag with it. I plan a private helper that returns that fragment, or null when the stack is empty or no fragment carries the tag. handleOnClickByTopFragment then reduces to the helper plus the existing instanceof BaseFragment check, which is already false for null. Its behaviour is unchanged: an empty stack ignored the click before and still does.

onBackPressed needs more care. It distinguishes an empty stack, which calls exit(), from a non-empty stack whose top tag has no fragment, which calls popBack(). So it keeps its own count > 0 check and calls the helper only inside that branch. It also keeps the hard cast to BaseFragment rather than switching to instanceof. Today a non-BaseFragment on top throws ClassCastException from that cast. Quietly turning that into popBack would be a behaviour change this refactor should not make.

The third case is popping. clearBackStack pops the entry at index 0 inclusively. popBack(int) pops the entry at getBackStackEntryCount() - count inclusively. Both wrap the same expression: getBackStackEntryAt(index).getId() passed to popBackStack with POP_BACK_STACK_INCLUSIVE. I plan a private method that pops from a given index inclusively, so exactly index entries remain.

Two examples under the new code. With 4 entries, popBack(2) passes index 4 - 2 = 2 and leaves indices 0 and 1, as the comment in popBack states. clearBackStack passes index 0 and leaves nothing. The guards stay where they are. popBack still requires count > count-argument and a non-saved, non-destroyed manager, otherwise it calls exit(). clearBackStack still requires at least one entry. The helper itself has no guard, and every caller already ensures the index is valid.

The fourth case is onCreate. The block that copies fullscreen, system UI and cutout settings from RastarSdkCore's activity sits two conditionals deep. It also fetches this.getWindow().getDecorView() twice, although the local window is the same object and is non-null inside that branch.

I plan to move the block into a private method that takes the window and the reference activity, and use window.getDecorView() once. The OR of this decor view's visibility with the reference decor view's visibility stays. The ordering also stays: attributes are read, the OR is applied to systemUiVisibility, the Q-guarded cutout mode is copied, the decor view visibility is set, and setAttributes comes last.

In the fullscreen branch, the current code calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and then addFlags(FLAG_FULLSCREEN). addFlags is setFlags with the flag as both value and mask, so the second call repeats the first. I keep only setFlags. The else branch still calls clearFlags.

The cutout insets listener and the assignments of mFragmentManager and mContainerId stay in onCreate as they are. The null checks for window and activity also stay there, so the new method can assume both are present.

The last case is the toast helpers. showLongToast and showShortToast each have an int and a CharSequence overload, all with the same one-line body differing only in argument and duration. I plan a private method that shows a CharSequence for a given duration. The int overloads resolve the text with getText(resId) before handing it over.

That is what Toast.makeText(Context, int, int) does internally: it reads the text from the context's resources. An invalid id still throws Resources.NotFoundException at the same point in the call. So a caller passing getCommonErrorMsg(this) as a CharSequence sees the same toast. A caller passing a string resource id sees the resolved text for the same duration. showCenterToastTips is different enough, with its custom view, gravity and swallowed exceptions, that I leave it alone.

All public and protected names stay. That includes addFragmentToStackWithoutAnimation, clearBackStack, popBack(int), canGoBack, exit, the OnWindowSafeInsetsUpdate hook and the toast methods. Subclasses override exit and OnWindowSafeInsetsUpdate and call popBack, canGoBack and the toast helpers, so signatures and visibility must not move. Every new method is private and never assigns the protected mFragmentManager and mContainerId fields.

For tests, a Robolectric-style activity test should pin down a few things. Pushing a fragment through both push methods yields a back stack entry whose name equals the tag findFragmentByTag resolves. popBack(2) with four entries leaves two. clearBackStack leaves zero. onBackPressed with one entry and a fragment that does not consume back finishes the activity. A fullscreen reference activity leaves FLAG_FULLSCREEN set on this window.

@@ -48,13 +48,7 @@
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Class name plus decimal hash code, e.g. "com.x.LoginFragment@12345"; it is both the
-            // fragment tag and the back stack name, which lets the top fragment be looked up later
-            // from its entry name.
-            String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
-            transaction.replace(mContainerId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+            commitOnStack(transaction, fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,13 +58,23 @@
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
-            transaction.replace(mContainerId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+            commitOnStack(transaction, fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the container's fragment and records the transaction on the back stack. The tag is
+     * the class name plus decimal hash code, e.g. "com.x.LoginFragment@12345"; it is both the
+     * fragment tag and the back stack name, which lets the top fragment be looked up later from
+     * its entry name.
+     */
+    private void commitOnStack(FragmentTransaction transaction, Fragment fragment) {
+        String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
+        transaction.replace(mContainerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     public void addFragmentToStackWithoutAnimation(Fragment fragment) {
@@ -106,7 +110,7 @@
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             // Popping the oldest entry inclusively removes every entry, leaving the container as
             // it was before the first push.
-            mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popBackStackFrom(0);
         }
     }
 
@@ -115,26 +119,60 @@
     }
 
     /**
+     * Copies fullscreen, system UI and cutout settings from the reference activity onto this
+     * activity's window so SDK screens match the game's screen style.
+     */
+    private void copyWindowStyleFrom(Window window, Activity activity) {
+        if (SDKScreenUtils.isFullScreen(activity)) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams windowAttr = window.getAttributes();
+        // OR keeps this window's own flags while adding the reference activity's flags.
+        windowAttr.systemUiVisibility |= attr.systemUiVisibility;
+        // Cutout mode is copied only on Android Q and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            windowAttr.layoutInDisplayCutoutMode = attr.layoutInDisplayCutoutMode;
+        }
+        View decorView = window.getDecorView();
+        int visibilityRef = activity.getWindow().getDecorView().getSystemUiVisibility();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibilityRef);
+        // Edits to the attributes object take effect only once it is set back on the window.
+        window.setAttributes(windowAttr);
+    }
+
+    /**
      * Read once in onCreate; the id must exist in the layout when a pushed transaction runs.
      */
     protected abstract int getContainerId();
 
     public void handleOnClickByTopFragment(View v) {
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            String tag = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            // instanceof is false for null, so a missing or foreign fragment is ignored.
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onClick(v);
-            }
-        }
+        Fragment fragment = findTopFragment();
+        // instanceof is false for null, so an empty stack or a missing or foreign fragment is
+        // ignored.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onClick(v);
+        }
+    }
+
+    /**
+     * Returns the fragment whose tag names the newest back stack entry, or null when the stack is
+     * empty or no fragment carries that tag.
+     */
+    private Fragment findTopFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
     public void onBackPressed() {
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            String tag = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
-            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+            BaseFragment fragment = (BaseFragment) findTopFragment();
             // A fragment returning true from onBackPressed consumes the event; otherwise one entry
             // is popped, or the activity finishes if it was the last.
             if (fragment == null || !fragment.onBackPressed()) {
@@ -161,27 +199,7 @@
             // its defaults.
             Activity activity = RastarSdkCore.getInstance().getActivity();
             if (activity != null) {
-                if (SDKScreenUtils.isFullScreen(activity)) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-                WindowManager.LayoutParams windowAttr = window.getAttributes();
-                // OR keeps this window's own flags while adding the reference activity's flags.
-                windowAttr.systemUiVisibility |= attr.systemUiVisibility;
-                // Cutout mode is copied only on Android Q and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    windowAttr.layoutInDisplayCutoutMode = attr.layoutInDisplayCutoutMode;
-                }
-                View decorViewWindow = this.getWindow().getDecorView();
-                int visibility = this.getWindow().getDecorView().getSystemUiVisibility();
-                int visibilityRef = activity.getWindow().getDecorView().getSystemUiVisibility();
-                decorViewWindow.setSystemUiVisibility(visibility | visibilityRef);
-                // Edits to the attributes object take effect only once it is set back on the
-                // window.
-                window.setAttributes(windowAttr);
+                copyWindowStyleFrom(window, activity);
             }
         }
         this.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -213,10 +231,18 @@
         // popped inclusively, leaving indices 0 and 1. With count or fewer entries, or after state
         // save or destroy, the activity finishes instead.
         if (mFragmentManager.getBackStackEntryCount() > count && !mFragmentManager.isStateSaved() && !mFragmentManager.isDestroyed()) {
-            mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - count).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popBackStackFrom(mFragmentManager.getBackStackEntryCount() - count);
         } else {
             exit();
         }
+    }
+
+    /**
+     * Pops the entry at index together with every newer entry, so exactly index entries remain.
+     * Callers check that index is within the stack.
+     */
+    private void popBackStackFrom(int index) {
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -257,18 +283,22 @@
      * resId is a string resource, shown for Toast.LENGTH_LONG.
      */
     protected void showLongToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showToast(getText(resId), Toast.LENGTH_LONG);
     }
 
     protected void showLongToast(CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     protected void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     protected void showShortToast(CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 }
